The people link enum records every rel and the link sets it belongs to, but it offers no way to go from text back to a constant. Anything that reads the link parameter has to compare each token against every set name and every rel by hand. Membership can only be asked through five separate IsIn methods, and there is no way to list the rels that make up a set. I'd like the enum itself to answer these questions: which rel a given text names, which set a given parameter name names, whether a rel is in a given set or in any set, and what a set contains.

The enum already holds everything needed to answer these questions. Each constant stores its rel text in m_strDisplayValue and one boolean per link set. The nested LinkSets enum stores its parameter name in m_strName and returns it from toString. What the enum lacks is any way to be asked from the outside. Going from a string to a constant means looping over values and comparing by hand. Asking about a set chosen at run time means knowing which of IsInData, IsInBasic, IsInActivities, IsInConnections or IsInFeedback fits it.

The filter shows the cost. It compares a parameter token with PeopleLinks.LinkSets.ACTIVITIES.toString() in an else-if chain, one branch per set, and then ORs five flag pairs to decide whether an item shows. Each new set means touching both places. The rule in the file header, that a rel in no set is shown only when named directly or when there is no filter, also needs the filter to match a token against rel texts. Today that matching probably happens outside the enum as well.

I want to add four things, all kept in this file. LinkSets gets a static lookup from parameter name to constant. PeopleLinks gets a static lookup from rel text to constant, an instance query taking a LinkSets, and a query for whether the constant belongs to any set at all. It also gets a static method listing the members of one set. The existing IsIn methods stay as they are, since the filter calls them. Renaming them to Java style would break it.

The lookups return null when nothing matches rather than throwing. A link parameter is user input, and an unknown token is an ordinary case, not an error. I considered valueOf, but it works on constant names such as PERSON_ACTIVITIES, not on the texts that appear in the request, personActivities and activitiesSet. Throwing IllegalArgumentException for every stray token would push try/catch into callers.

Both lookups compare with equals, so matching is exact and case-sensitive. That matches the filter's current equals comparison. If I folded case here, the enum and the filter would disagree about which tokens are valid. Changing that rule belongs to the filter, not to the enum. A null argument returns null at once, before the loops run.

For the instance query I use a switch over the LinkSets argument that returns the matching field. The case labels are unqualified, and Java resolves them against the switch type. So ACTIVITIES and CONNECTIONS in the labels mean the LinkSets constants, not the PeopleLinks constants of the same name. A null set returns false before the switch, because switching on null throws NullPointerException. A default branch returning false keeps the method compiling cleanly and gives a safe answer if the switch ever falls through.

I thought about storing an EnumSet of LinkSets per constant instead of five booleans. The header comment and the constructor comment both describe the boolean layout as intended, one field read per check. The new query keeps that and simply picks the right field. So the storage and the constructor stay untouched.

The any-set query ORs the five flags. It gives a name to the distinction the header already draws: the last four constants, MANAGER, REPORTEES, MEMBER and MESSAGE_BOARD, pass no sets and can only be reached by their rel text or by an empty filter. The comment above MANAGER says every flag stays false for those constants. I'll add that the new query answers false for them, so the comment points at the method that expresses it.

The member listing builds an EnumSet by asking each constant whether it is in the given set. It returns the result wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like the enum's own data. EnumSet iterates in declaration order, so the listing follows the order of the constants. Because it is built from the same flags the filter reads, it cannot drift from what the filter actually shows. A null set passes through isIn, which returns false for every constant, so the result is empty rather than an exception.

Here are some worked examples. Under the current code, the token activitiesSet can only be recognised by comparing it with LinkSets.ACTIVITIES.toString(). With the new lookup, LinkSets.fromName("activitiesSet") returns ACTIVITIES. LinkSets.fromName("activities") returns null, because activities is a rel, not a set name. PeopleLinks.fromDisplayValue("activities") returns the ACTIVITIES rel constant, and fromDisplayValue("Activities") returns null because matching is exact. For membership, membersOf(LinkSets.FEEDBACK) gives GIVEN_FEEDBACK, RECEIVED_FEEDBACK and USER_GIVEN_FEEDBACK. membersOf(LinkSets.BASIC) gives PERSON, PROFILE and ICON, in that order. CONNECTIONS.isIn(LinkSets.DATA) is true and CONNECTIONS.isIn(LinkSets.BASIC) is false, the same as IsInData and IsInBasic report today. MANAGER.isInAnySet() is false.

The change needs java.util imports for Collections, EnumSet and Set. The file has none today, so they go right after the package line. The file-level header comment should also mention that the enum now answers lookups by text, since it currently describes only membership and display. Nothing existing changes behaviour: constant order, rel texts, set names, toString and the five IsIn methods are all unchanged. So every call the hypermedia generator and the filter make today compiles and returns the same value.

A test should cover several things. Every constant round-trips through fromDisplayValue(displayValue()), and every LinkSets round-trips through fromName(toString()). isIn agrees with the matching IsIn method for every pair of constant and set. isInAnySet is false exactly for MANAGER, REPORTEES, MEMBER and MESSAGE_BOARD. membersOf returns the constants listed above for BASIC and FEEDBACK, and throws UnsupportedOperationException on add. Null and unknown inputs return null, false or an empty set as described.

@@ -5,8 +5,14 @@
  * arguments into one boolean per set, so each check is a single field read. A rel in several sets
  * is shown when any of them is requested. A rel in no set is shown only when it is named directly
  * or when no link filter is given.
+ * The enum also answers lookups from text: a rel text maps back to its constant, a link parameter
+ * name maps back to its LinkSets, and the members of any one set can be listed.
  */
 package oracle.webcenter.jaxrs.services.people.support;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PeopleLinks is a list of all the PeopleService "rels" and the link sets each one belongs to.
@@ -38,7 +44,7 @@
     USER_GIVEN_FEEDBACK("userGivenFeedback", LinkSets.FEEDBACK), // feedback only
     /**
      * The constants from here on pass no sets, so every flag stays false and a filter matches them
-     * only by their rel text or by being empty.
+     * only by their rel text or by being empty; isInAnySet answers false for them.
      */
     MANAGER("manager"), // no linkset
     REPORTEES("reportees"), // no linkset
@@ -64,6 +70,21 @@
 
         public String toString() {
             return m_strName;
+        }
+
+        /**
+         * Find the link set whose parameter name is exactly the given text.
+         * @param _strName A token from the link parameter, such as "activitiesSet"
+         * @return The matching LinkSets, or null if the text names no link set
+         */
+        public static LinkSets fromName(String _strName) {
+            if ( _strName == null )
+                return null;
+            for ( LinkSets set : values() ) {
+                if ( set.m_strName.equals(_strName) )
+                    return set;
+            }
+            return null;
         }
     }
             
@@ -102,6 +123,35 @@
     }
 
     /**
+     * Find the PeopleLinks whose 'rel' is exactly the given text.
+     * @param _strRel A rel value, such as "personActivities"
+     * @return The matching PeopleLinks, or null if the text names no rel
+     */
+    public static PeopleLinks fromDisplayValue(String _strRel) {
+        if ( _strRel == null )
+            return null;
+        for ( PeopleLinks link : values() ) {
+            if ( link.m_strDisplayValue.equals(_strRel) )
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * List every PeopleLinks that belongs to the given linkset, in declaration order.
+     * @param _set The linkset to list
+     * @return An unmodifiable set of the members; empty if the linkset is null
+     */
+    public static Set<PeopleLinks> membersOf(LinkSets _set) {
+        EnumSet<PeopleLinks> members = EnumSet.noneOf(PeopleLinks.class);
+        for ( PeopleLinks link : values() ) {
+            if ( link.isIn(_set) )
+                members.add(link);
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
      * Answer if this enum item is part of the "data" linkset. 
      * @return True if so, False if not
      */
@@ -131,4 +181,31 @@
      * @return True if so, False if not
      */
     public boolean IsInFeedback() { return m_bFeedback; }
+
+    /**
+     * Answer if this enum item is part of the given linkset.
+     * @param _set The linkset to check
+     * @return True if so, False if not or if the linkset is null
+     */
+    public boolean isIn(LinkSets _set) {
+        if ( _set == null )
+            return false;
+        switch ( _set ) {
+            case BASIC:       return m_bBasic;
+            case DATA:        return m_bData;
+            case ACTIVITIES:  return m_bActivities;
+            case CONNECTIONS: return m_bConnections;
+            case FEEDBACK:    return m_bFeedback;
+            default:          return false;
+        }
+    }
+
+    /**
+     * Answer if this enum item is part of at least one linkset. Items in no linkset are
+     * only shown when named directly or when no link filter is given.
+     * @return True if so, False if not
+     */
+    public boolean isInAnySet() {
+        return m_bData || m_bBasic || m_bActivities || m_bConnections || m_bFeedback;
+    }
 }
